When both a drawable resource and a bitmap are given to the stroke-circle params builder, the order of the calls is ignored. Both values end up in the params, and the view applies the bitmap after the resource, so a resource chosen later never shows. The image chosen last should win, and the params should then carry only that one source. A null bitmap must still leave a previously set resource in effect, and a resource id of 0 must not displace a bitmap. Setter calls made after build should keep affecting the returned object.

The params hold two descriptions of a single thing. A circle shows one image, yet imageResId and bitmap are independent fields, and the comment above them admits that both can be set and that nothing here decides which wins. The two setters match that comment: setImageResId stores the id, setImageBitmap stores the bitmap, and neither looks at the other. Whatever order the calls came in is lost as soon as they return.

The decision then falls to the reader by accident. StrokeCircleImageView.batchSetParams calls setImageResource when imageResId is not null, and after that calls setImageBitmap when bitmap is not null. With both present, the bitmap lands on top every time. That is harmless if the bitmap was the later choice, and wrong if the resource was.

Take a builder that receives setImageBitmap(photo) and then setImageResId(7). Under the present lines the params end with bitmap equal to photo and imageResId equal to 7, so the view sets resource 7 and immediately replaces it with photo. The caller's last word is ignored without any sign. With the new behaviour the same calls leave bitmap null and imageResId 7, and resource 7 is the only image the view is asked to set.

I want to settle this in the builder, because it is the only place that knows the call order. Swapping the two checks in the view would only move the fault to the opposite order, with the resource always beating the bitmap. Recording the order in a new public field would push the decision onto every reader of the params. If the builder publishes at most one source, a reader can go on testing each field for null and needs no new rule.

The simplest version would have each setter null out the other field, but that loses something that works today. Consider setImageResId(7), setImageBitmap(photo), setImageBitmap(null). Now the params end with imageResId 7 and a null bitmap, so the resource shows. If the second call had erased the id, the third would leave no image at all. So the builder keeps its own record of both values plus a flag for which was chosen last, and works out the two public fields from those three after each image call.

Null needs care for a more ordinary reason as well. A caller may well set a placeholder resource and then pass a bitmap that is possibly null because nothing has loaded. That must keep yielding the placeholder. The rule I use is that the resource is published when there is no bitmap or when the resource was chosen last; otherwise the bitmap is. With a null bitmap the first half already holds, so the flag does not matter and the id survives.

The matching case on the other side is an id of 0, which on Android conventionally means no resource. Today setImageBitmap(photo) followed by setImageResId(0) still shows photo, since the bitmap is applied second. Letting 0 count as the latest choice would blank that image, so only a nonzero id claims the last place. When no bitmap is present, 0 is still stored in imageResId exactly as before, so the view still receives it.

The builder hands out its single instance from build, and setter calls made afterwards still reach the returned object. Resolving the image only inside build would break that for the two image setters, because a later call would change the private record and not the object already handed out. Doing the resolution in the setters keeps that behaviour, and build itself needs no change.

Two differences are noticeable to callers. Setting a bitmap and then a nonzero resource now gives the resource, which is the point of the fix; any caller that adds a fallback resource after a real bitmap has to swap the two calls, and that is worth checking. Also, when a bitmap follows a resource, imageResId is now null instead of still holding the id. The view should end up with the same image there, only without first setting a resource that is replaced at once. The fields stay public, so code writing them directly can still fill both, and the comment should say so.

Tests should pin both fields after each sequence: bitmap then resource 7 gives only the id; resource then bitmap gives only the bitmap; resource, bitmap, null gives the id back; bitmap then 0 keeps the bitmap; 0 alone stores 0; and no image call leaves both null. One more should call build first, then an image setter, and check that the object already returned reflects the new choice. All of these can run on the params alone, with no view involved.

@@ -3,6 +3,9 @@
  * as null, so a reader can tell "not set" apart from false or zero. The Builder's void setters
  * fill a single instance. build returns that same instance, not a copy, so setter calls made after
  * build also change the returned object.
+ *
+ * The image is the one setting with two possible sources, a drawable resource and a bitmap. The
+ * Builder publishes only the source that was chosen last, so a reader never has to pick.
  */
 package com.lorvidex.micoach.ui.components;
 
@@ -19,7 +22,8 @@
     public Boolean useAccentStroke;
 
     /**
-     * Both imageResId and bitmap can be set. Nothing here decides which of them wins.
+     * The Builder sets at most one of imageResId and bitmap, the one chosen last. Code that writes
+     * these fields directly has to see to that itself.
      */
     public Integer imageResId;
 
@@ -43,6 +47,19 @@
     public static class Builder
     {
         private StrokeCircleImageViewParams params;
+
+        /**
+         * The latest values given to the two image setters. Both are kept here, so that taking the
+         * bitmap away again brings the resource back.
+         */
+        private Integer chosenResId;
+
+        private Bitmap chosenBitmap;
+
+        /**
+         * True if a real resource was set after the latest call to setImageBitmap.
+         */
+        private boolean resIdChosenLast;
 
         public Builder()
         {
@@ -77,14 +94,25 @@
             params.useAccentStroke = useAccentedStroke;
         }
 
+        /**
+         * Replaces a bitmap set earlier, unless resId is 0, which stands for no resource.
+         */
         public void setImageResId( @DrawableRes int resId )
         {
-            params.imageResId = resId;
+            chosenResId = resId;
+            resIdChosenLast = resId != 0;
+            applyImageSource();
         }
 
+        /**
+         * Replaces a resource set earlier, unless bitmap is null. Null takes an earlier bitmap away
+         * and leaves the resource, if there is one, in effect.
+         */
         public void setImageBitmap( Bitmap bitmap )
         {
-            params.bitmap = bitmap;
+            chosenBitmap = bitmap;
+            resIdChosenLast = false;
+            applyImageSource();
         }
 
         public void setBackgroundColor( @ColorInt int backgroundColor )
@@ -114,5 +142,23 @@
         {
             return params;
         }
+
+        /**
+         * Runs on every image setter call and not in build, so that calls made after build still
+         * reach the returned object.
+         */
+        private void applyImageSource()
+        {
+            if( chosenBitmap == null || resIdChosenLast )
+            {
+                params.imageResId = chosenResId;
+                params.bitmap = null;
+            }
+            else
+            {
+                params.imageResId = null;
+                params.bitmap = chosenBitmap;
+            }
+        }
     }
 }
